The treatment change screen always shows the surgery treatment change title in its action bar, whichever flow opens it. Let code that opens this screen supply its own title as a string resource through a static createIntent(Context, int) on the activity, so users see a heading that fits where they came from. Screens opened the way they are today must keep the current title.

The action bar is built in onCreate with getString(R.string.surgery_treatment_change_title), so the title is a constant of the screen. Nothing in that call looks at the launching intent, and a flow for a treatment that has nothing to do with surgery gets the surgery heading anyway. The caller is the one who knows the context, so the title has to travel with the intent, and the present text has to remain as the fallback.

I want the extra to carry a string resource id, not the resolved text. An Android activity keeps its launching intent when it is recreated, so the title choice survives a configuration change without any saved state of my own. With an id, getString runs again in each onCreate, so a language change also gives a correctly translated title, whereas a resolved string would stay in the language the caller had at launch. Changing the title later from another class is the other route, but it would show the default first and would need repeating after every recreation.

The extra's key stays private and callers go through createIntent, which builds the explicit intent and stores the id. That leaves a single place where the key is written and a single place where it is read, and nobody has to know the key or its type. I derive the key from the class name so it is unlikely to collide with other extras on the same intent. A caller that needs further extras can still put them on the returned intent.

Take an intent made with new Intent(context, TreatmentChangeEditionActivity.class). Today it shows surgery_treatment_change_title, and afterwards it still does, because getIntExtra finds no value and returns that same id as its default. Now take one that carries android.R.string.untitled, a platform string, as the requested title. Under the present lines such a request has no effect and the surgery text appears; with the new lines getString resolves the platform string and that becomes the heading. The close icon passed to initActionBarV2 is the same in both cases. The generated members injector and view binding only refer to the activity type and its existing members, such as the two bound fields, so a static method and a constant do not disturb them.

An id of 0 or one that matches no string makes getString throw Resources.NotFoundException when the screen opens. I leave that as it is and state in the method's comment that a valid string resource is required, since silently falling back would hide a caller's mistake behind a wrong heading. Tests should pin down three things: a plain intent gives the existing title, an intent from createIntent gives the requested one, and recreating the activity keeps the requested title. The last one matters most, because it is the reason for reading the intent on every creation.

@@ -8,7 +8,9 @@
  */
 package com.zalronor.android.healthmodule.treatment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -29,6 +31,24 @@
 public class TreatmentChangeEditionActivity extends ZalronorRoboFragmentActivity
         implements AlertFragmentListener {
 
+    // Optional string resource id of the action bar title. Written by createIntent only.
+    private static final String EXTRA_TITLE_RES_ID =
+            TreatmentChangeEditionActivity.class.getName() + ".TITLE_RES_ID";
+
+    /**
+     * Builds an intent that opens this screen with a title chosen by the caller. An intent created
+     * without this method opens the screen with the default title.
+     *
+     * @param context    context used to build the explicit intent
+     * @param titleResId string resource shown in the action bar; must be a valid string resource
+     * @return the intent to start, to which the caller may add further extras
+     */
+    public static Intent createIntent(Context context, int titleResId) {
+        Intent intent = new Intent(context, TreatmentChangeEditionActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        return intent;
+    }
+
     @BindColor(R.color.White)
     int whiteColor;
     @BindView(R.id.single_fragment_container)
@@ -46,8 +66,12 @@
         ButterKnife.bind(this);
 
         // Build the action bar
+        // The title is kept as a resource id in the intent, so a recreated activity shows the same
+        // title, resolved again for the current language.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID,
+                R.string.surgery_treatment_change_title);
         ZalronorUiUtils.initActionBarV2(getActionBar(), R.drawable.ico_close_selector_layer,
-                getString(R.string.surgery_treatment_change_title));
+                getString(titleResId));
 
         // Find the fragment
         FragmentManager fm = getSupportFragmentManager();
